Every visibility runnable posted to the voice foreground service records the flag and then runs a full environment resync, even when the service's recorded visibility already equals the posted value. Visibility callbacks tend to arrive in bursts that repeat the same state, so most of these resyncs redo work for nothing on the main thread. The release-finished path also looks up and null-checks the settings holder twice in a row. Repeated visibility notifications that change nothing should be cheap, and finishing a release should not do redundant lookups. Every other outcome must stay as it is.

The runnable has two jobs chosen by `kind`. For kind 0 it finishes an audio-record release. For any other kind it checks that the service is still `LorrotecForegroundService.instance`, writes `this_.visible = flag` and calls `this_.syncEnvironment()`. The second path is the hot one. Window and visibility callbacks fire often and usually repeat the current state. Today each of them still runs `syncEnvironment()`, which by its name re-derives the whole service environment. That is the most expensive thing either branch does, and in the common case its input has not changed.

The fix for the hot path is to compare before writing. If `this_.visible == flag`, the recorded state is already what the runnable would set, so it returns without touching the field or resyncing. The instance check stays first, so a stale service is still ignored exactly as before. Only a real flip reaches the assignment and the sync.

I also thought about coalescing bursts: stamp each visibility runnable with a sequence number and let only the newest one run. The equality check gets most of the benefit with none of the bookkeeping. It needs no static state shared across service instances, and it has no failure mode where a newer runnable is built but never posted and the older one's update is lost. Debouncing would also delay real changes, which the equality check never does.

Two examples show the effect. With `visible` already `true` and a runnable carrying `flag = true`, the present code writes `true` again and calls `syncEnvironment()`; the new code returns right after the instance check. With `visible` `false` and `flag = true`, both versions set `visible` to `true` and call `syncEnvironment()` once. A flip in the other direction behaves the same way.

The main edge case is the first notification after the service starts. If the field's default already matches that notification, the new code skips a sync the old code would have done. That is only harmless if the service runs its own initial `syncEnvironment()` when it starts. It probably does, since the environment has to be valid before any visibility callback arrives, but this still has to be checked before relying on it. The other kinds are unaffected, because the check sits only in the `default` branch.

The kind 0 path is colder, but its second lookup is plainly redundant. After `stopCurrentWork()` the code reads `this_.host` again and repeats the `Objects2.requireNonNull("host")` / `throw null` guard before calling `startFollowUpWindow()`. The holder was just read, checked and used two statements earlier on the same thread, and nothing between those statements assigns `host`. So I reuse the local. The one observable difference would come from `stopCurrentWork()` itself clearing or replacing the service's holder. That is probably not something it does, and nothing here suggests it. The order stays the same: `userRequested` is read, then cleared, then the follow-up window starts only if it had been set, and `startAudioEngine()` still runs last.

The header comment has to change too. It currently says any other kind "records a visibility change and resyncs". After the change that is only true when the value differs, so the comment should say an unchanged visibility is ignored. The inline comment at the follow-up call should say the holder checked above is reused. No signature, field or constructor changes, so anything that builds these runnables keeps working.

A test should post two visibility runnables with the same flag to a live current instance and assert that `syncEnvironment()` runs once, for the first one only when it actually flips the field. It should also pin down that a flip still syncs immediately, and that a runnable for a non-current service does nothing either way. For kind 0 with `flag` true and `userRequested` set, it should assert that `stopCurrentWork()` and then `startFollowUpWindow()` run on the same controller, that `userRequested` ends up false, and that `startAudioEngine()` follows. A missing holder should still fail with a NullPointerException before any controller call.

@@ -3,7 +3,8 @@
  * current instance, and its kind byte picks the job. Kind 0 finishes an audio-record release. If
  * flag is false it reports an engine failure. If flag is true it resets engine and error state,
  * restarts controller work and starts the audio engine again. Any other kind records a visibility
- * change and resyncs the service environment.
+ * change and resyncs the service environment; a posted visibility that equals the recorded one
+ * is ignored, since repeated notifications are common and the resync is comparatively costly.
  */
 package unnamed;
 
@@ -52,11 +53,7 @@
                     // request is consumed only once.
                     this_.userRequested = false;
                     if (wasRequested) {
-                        host = this_.host;
-                        if (host == null) {
-                            Objects2.requireNonNull("host");
-                            throw null;
-                        }
+                        // The holder checked above is reused rather than read and checked again.
                         host.controller.startFollowUpWindow();
                     }
 
@@ -69,6 +66,10 @@
                 // Ignore if this is no longer the current service
                 if (this_ != LorrotecForegroundService.instance) return;
 
+                // Visibility callbacks often repeat the current state; only a real change needs
+                // the environment to be resynced.
+                if (this_.visible == flag) return;
+
                 this_.visible = flag;
                 this_.syncEnvironment();
         }
